Once a message has been sent, or refused with status 401, calling loadData later reports that same outcome to the view again although nothing new was sent. Each of these two outcomes should reach the view only once, so users don't see a repeated confirmation or refusal.

A send is a one-time action, but its loader outlives it. When a non-null result arrives, the presenter calls view.showMessageSent() and leaves the loader registered under 11112. The 401 branch does the same with view.onError. Later, loadData asks getLoader(11112), finds that finished loader and calls initLoader on it. The support library then hands the retained result to the callbacks again, so the view is told about an old send as if it had just happened. At the moment only hideProgress and onLoaderReset clear the id, and nothing in the two outcome branches makes either happen.

I want the loader gone as soon as the outcome is final. The alternative is a flag that remembers the outcome was reported, but a flag in the presenter is lost if the presenter is recreated while the loader manager keeps the loader. Removing the loader fixes the state that loadData actually checks. hideProgress already destroys the loader and tolerates an IllegalStateException, so I share that part through a small private method and leave hideLoading in hideProgress. Calling hideProgress itself from the outcome branches would also hide the loading indicator, which is a separate view change I don't want.

Order matters: the loader has to go before the view is called. If the view reacts by starting another send straight away, destroying 11112 afterwards would kill the new request. The result and the error are already held as parameters, so resetting the loader does not take them away. I leave both else branches alone, because they don't represent a final outcome and a reconnecting view probably still needs that state. If destroyLoader throws, the view still gets its outcome, but the loader may remain and could be replayed.

Take a send that returns a non-null result, followed by loadData. Today showMessageSent runs, getLoader(11112) is non-null, and showMessageSent runs a second time. With the change, getLoader(11112) returns null and the view hears nothing more. A 401 followed by loadData likewise gives two onError calls today and one afterwards. Tests should pin both sequences, check that destroyLoader precedes the view call, and confirm that a null result or a status such as 503 leaves the loader in place. hideProgress should still call hideLoading when destroyLoader throws.

@@ -56,8 +56,14 @@
 	@Override
 	public void hideProgress()
 	{
-		// An IllegalStateException from destroyLoader is swallowed so that the view's loading
-		// indicator is still hidden below.
+		discardLoader();
+		view.hideLoading(this);
+	}
+
+	private void discardLoader()
+	{
+		// An IllegalStateException from destroyLoader is swallowed so that the caller can still
+		// update the view afterwards.
 		try
 		{
 			loaderManager.destroyLoader(11112);
@@ -66,8 +72,6 @@
 		{
 			;
 		}
-
-		view.hideLoading(this);
 	}
 
 	public void onSendResult(Loader<TaskResponse<SendMessageToLegacy>> loader, SendMessageToLegacy messageToLegacy)
@@ -76,6 +80,8 @@
 		// state instead.
 		if (messageToLegacy != null)
 		{
+			// Discarded before the view is told, so that a new send started by the view survives.
+			discardLoader();
 			view.showMessageSent();
 		}
 		else
@@ -91,6 +97,7 @@
 		// sending-progress state.
 		if (error.getResponse().getStatus() == 401)
 		{
+			discardLoader();
 			view.onError(this, error);
 		}
 		else
@@ -149,6 +156,8 @@
 	{
 		// Only reconnects to a loader that already exists under 11112. The null arguments are not
 		// read then, because onCreateLoader runs only when no loader with that id exists.
+		// A send that was reported as sent or refused with 401 has had its loader discarded, so
+		// its outcome is not delivered to the view again from here.
 		if (this.loaderManager.getLoader(11112) != null)
 		{
 			this.loaderManager.initLoader(11112, null, this);
